The image-text field names and the link field names are kept as two separate groups, and some fields that mean the same thing have a different name in each, such as "attachno" and "imagetextattachno". Code that turns an image-text article into a link has to know these pairs by heart and restate them wherever it does so.

Please make it possible to ask, for a given image-text field name, which link field name corresponds to it, with a clear answer when there is none. All existing names and values must stay as they are, because stored attachments are read with them.

The class holds nothing but string constants today, and its own comment says so. The comment above the link group's attachment names records the awkward part: links use "imagetextattachid" and "imagetextattachno", while the image-text group uses "attachid" and "attachno". That sentence is the only place where the relation between the two groups is written down, and it is prose. No code can ask which link name belongs to an image-text name.

The relation matters because the program does move data from one shape to the other. SessionSingle reads an article with the image-text names for title, description, url, picture and attachment number, and puts each value into the matching setter of a link object. SessionBase writes links out under the link names. Each such conversion restates the pairs by hand, and a slip such as using "attachno" where a link needs "imagetextattachno" compiles without complaint, because both are plain strings. It would probably surface only later, when something looks for the link name and does not find it.

The simplest cure would be to give both groups the same values, but I rule that out. The class comment warns that a changed value makes data saved under the old key impossible to find, so the differing names have to stay. A second set of alias constants would not help either, since a caller would still have to pick the right pair itself. What is missing is the relation, so I keep it as a small private map beside the image-text group and expose it through one static method, toLinkKey, which takes an image-text name and returns the link name.

Six fields have a counterpart: title, description, url, picture address, attachment id and attachment number. Both sides of every pair are written with the existing constants and not with fresh literals, so the lookup cannot drift from the names the rest of the program uses. The node names and the articles name stay out on purpose. They label containers, not single fields, and a link has no list of articles, so pairing them would invite someone to copy a whole structure into a slot meant for one value.

For "attachno", the present class offers only the comment, and a caller that reuses the name unchanged ends up writing "attachno" into a link. With the lookup, toLinkKey("attachno") gives "imagetextattachno", and toLinkKey("attachid") gives "imagetextattachid". For a name from another group, such as "icbcnotice", the answer is null. I prefer null to handing the input back, because an echoed name would look like a valid link name and hide the mistake. I also prefer it to an exception, because a caller looping over all the keys of an article can then simply skip what a link does not carry. A null argument also yields null, since a HashMap lookup allows it.

The lookup runs in one direction only. SessionSingle goes from article to link, and I know of no need for the reverse, so I leave that out. The map is private and is filled once in a static block, so nobody outside can alter it and reads need no locking. No constant changes its name or value, so existing callers get exactly what they get now. Two comments do need attention: the class comment can no longer claim that there are only constants, and the remark about the differing attachment names should point to the lookup.

A test should pin all six pairs, with the two attachment names and the picture address as the important ones, since those are where the groups are meant to differ. It should also check that the articles name, a name from the SMS group and null all return null. Moving SessionSingle over to the lookup is a separate step; its setters work on a link object and not on JSON keys, so it may well stay as it is.

@@ -6,9 +6,13 @@
  */
 package com.icbc.im.datastruct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static string constants; changing a value changes the key that existing stored attachment
- * JSON is read with, so data saved under the old key can no longer be found.
+ * Static string constants and a lookup from image-text names to link names; changing a value
+ * changes the key that existing stored attachment JSON is read with, so data saved under the old
+ * key can no longer be found.
  */
 public class XMLTemplateConstants
 {
@@ -22,7 +26,8 @@
 	public static final String	ICBC_LINK_BUSINESS_DATA						= "businessdata";					//业务数据
 	/**
 	 * The link group uses "imagetextattachid" and "imagetextattachno", while the image-text group
-	 * below uses "attachid" and "attachno".
+	 * below uses "attachid" and "attachno". {@link #toLinkKey(String)} gives the link name for an
+	 * image-text name.
 	 */
 	public static final String	ICBC_LINK_IMAGE_TEXT_ATTACH_ID				= "imagetextattachid";				//图文消息附件id
 	public static final String	ICBC_LINK_IMAGE_TEXT_ATTACH_NO				= "imagetextattachno";				//图文消息附件号
@@ -41,6 +46,21 @@
 	public static final String	ICBC_IMAGE_TEXT_ATTACH_ID					= "attachid";						//附件id
 	public static final String	ICBC_IMAGE_TEXT_ATTACH_NO					= "attachno";						//附件号
 
+	/**
+	 * Image-text field name to the link field name with the same meaning. The node names and the
+	 * articles name are left out, as they are containers and not single fields.
+	 */
+	private static final Map<String, String>	IMAGE_TEXT_TO_LINK			= new HashMap<String, String>();
+	static
+	{
+		IMAGE_TEXT_TO_LINK.put(ICBC_IMAGE_TEXT_TITLE, ICBC_LINK_TITLE);
+		IMAGE_TEXT_TO_LINK.put(ICBC_IMAGE_TEXT_PICURL, ICBC_LINK_IMAGEURL);
+		IMAGE_TEXT_TO_LINK.put(ICBC_IMAGE_TEXT_DESCRIPTION, ICBC_LINK_DESCRIPTION);
+		IMAGE_TEXT_TO_LINK.put(ICBC_IMAGE_TEXT_URL, ICBC_LINK_URL);
+		IMAGE_TEXT_TO_LINK.put(ICBC_IMAGE_TEXT_ATTACH_ID, ICBC_LINK_IMAGE_TEXT_ATTACH_ID);
+		IMAGE_TEXT_TO_LINK.put(ICBC_IMAGE_TEXT_ATTACH_NO, ICBC_LINK_IMAGE_TEXT_ATTACH_NO);
+	}
+
 	public static final String	ICBC_SMS_GUIDE_NOTICE						= "icbcnotice";						//短信导航节点
 	public static final String	ICBC_SMS_GUIDE_IS_GUIDE						= "isguide";						//是否显示短信导航
 	public static final String	ICBC_SMS_GUIDE_CONTENT						= "content";						//短信导航内容
@@ -58,4 +78,16 @@
 	 * Not used by any of the shown serialization code.
 	 */
 	public static final String	PUBLIC_ACCOUNT_MENU_RECORD					= "record";
+
+	/**
+	 * Finds the link field name that corresponds to an image-text field name, for turning an
+	 * image-text article into a link.
+	 *
+	 * @param imageTextKey one of the image-text field names
+	 * @return the link field name, or null if a link has no such field
+	 */
+	public static String toLinkKey(String imageTextKey)
+	{
+		return IMAGE_TEXT_TO_LINK.get(imageTextKey);
+	}
 }
